Leaving the login screen while a sign-in is still running leaves the app in a contradictory state. The caller is told the login was abandoned and closes its sign-up page. When the slow request later succeeds, the user is marked as logged in anyway. The task toast still appears and the screen tries to finish a second time.

Once the user has left the screen by the back key, the back button or the register link, a login that is still running should have no visible effect. The rest of the app should keep treating the user as not logged in.

Today `submit` disables the button and starts a worker thread. That thread runs `loginSSOAndGetUserInfo` and, on success, writes the static flags `isLogin`, `userName`, `passWord`, `ReaderApplication.isLogin` and `ReaderApplication.isThirdParyLogin`. Only then does it send `LOGIN_SUCCESS` or `LOGIN_FAIL` to `handler`. The handler restores the button. On success it copies the account into the "user_info" preferences, refreshes the drawer, calls `taskSubmit(0)`, and then calls `setResult(RESULT_OK)` and `finish()`.

Nothing in this chain checks whether the user is still on the screen. While the button is disabled, the back key and the back button still reach `cancelLogin`. That sets `JoinActivity.cancelLoginCode` and finishes. The register link also still finishes the activity with the default result.

Take the case where the user presses back during a slow login. The caller has already received `cancelLoginCode`. JoinActivity treats this as an abandoned login and closes its sign-up page. A few seconds later the worker sees code "200" on both answers and sets `isLogin = true` and `ReaderApplication.isLogin = true`. The handler then runs on a finished activity. It writes preferences, shows the login-success toast through `taskSubmit`, and calls `setResult` and `finish` again on a screen that is already gone.

The result is that the user said no, the caller acted on "no", and the app silently switches to "yes". From then on, `GetUserInfo("islogin", ...)` answers true. The column requests in the side fragments also start sending `userName` and `passWord` for a login the user cancelled.

The reverse race matters just as much. Suppose I only taught the worker to check a "cancelled" flag before writing the statics. The worker could read false, write the flags, and send the message. The user could then press back before the main thread handles it. The flags would say logged in and the preferences would still be written, but the caller would have received the cancel code.

The decision "does this result still count" therefore has to be made on the main thread. Cancelling happens there too, in `cancelLogin`, the register click and `isFinishing`. Two things on the same thread cannot interleave. So I move the writes of the static flags out of the worker and into `handleMessage`. The worker hands over the typed phone and the MD5 hash as `msg.obj`, a two-element `String[]`. The handler writes the flags only after it has established that the screen was not left.

This also keeps an existing guarantee. The removed comment in the worker promised that `passWord` holds the hash by the time the preferences are written. That still holds, because the handler assigns `passWord` right before the `putString("password", passWord)` call.

For the flag itself I add a `loginCancelled` field. `cancelLogin` sets it and so does the register click, both before `finish()`. The handler returns at once when `loginCancelled || isFinishing()` is true. `isFinishing()` covers any other route that closes the screen, such as the application finishing all its activities. In that case the handler touches no views, writes no flags or preferences, shows no toast, and does not call `setResult`/`finish` a second time.

The failure branch is dropped as well. A "login failed" toast for a screen the user already left is just noise, and the caller has its answer.

The field is `volatile` because the worker also reads it. Inside `loginSSOAndGetUserInfo`, after the SSO status has been saved, the worker now checks `loginCancelled` and returns false instead of fetching and saving the profile. This is only an optimisation of wasted work. Correctness does not depend on it, because the handler makes the final decision whichever value the worker reads. The check also narrows what is left on disk when the user gives up: a login abandoned before that check no longer overwrites the saved `Account`.

One limitation remains. If the cancel comes after `saveLoginSSOStatus` or `saveLoginUserInfo` has already run, the saved status or account stays on disk. `GetUserInfo` only reads the account while `ReaderApplication.isLogin` is true. Since the flags are no longer set for a cancelled login, lookups still behave as logged out. The only visible trace is probably the prefilled phone on the next visit, which is harmless.

A subtler case still has to be checked. A user who is already logged in could start a login for a different phone and cancel after the profile was saved. That would leave the old flags alongside the new saved account. The same mix does not arise today, because the worker writes the flags itself right after the profile save succeeds, but I leave that for separate consideration rather than widening this fix.

I considered simply ignoring the back key while a login is running. That keeps the result consistent, but it traps the user on a screen with a network request that may hang. It also leaves the register link and external closes unhandled. Letting the user leave and discarding the late answer respects what the user chose.

I also considered clearing the saved SSO status on cancel. The file has no way to clear it, and changing stored data is outside what this fix needs.

Here are the two paths with concrete values. The user types phone 13800000000 and a password, and presses back while the first request runs. Currently the caller gets `cancelLoginCode`, and later `isLogin` becomes true and `userName` becomes "13800000000". Under the new lines, `loginCancelled` is already true when the message arrives. The handler returns, and `isLogin`, `userName`, `passWord` and `ReaderApplication.isLogin` keep whatever they held before. When the user does not cancel, both answers with code "200" lead to the same flags, preferences, drawer refresh, `taskSubmit(0)` and `RESULT_OK` as before, and in the same order relative to the preferences.

Callers notice only the cancelled case. Code reading `LoginActivity.isLogin` or calling `GetUserInfo` after an abandoned login now sees the earlier state rather than a late login.

A test should pin down three things. First, a success message delivered after `cancelLogin` leaves all five static flags unchanged and records no `RESULT_OK`. Second, a success message on a live screen sets `userName` and `passWord` from `msg.obj` and stores that hash under "password" in "user_info". Third, a failure message after cancel shows no toast and does not touch the button.

@@ -72,6 +72,12 @@
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private Button loginBtn;
+	/**
+	 * Set on the main thread when the user leaves the screen (back key, back button or register
+	 * link); a login result that arrives afterwards is dropped. Volatile because the worker thread
+	 * reads it too.
+	 */
+	private volatile boolean loginCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
 				Intent intent = new Intent(LoginActivity.this, NewRegisterActivity2.class);
 				startActivity(intent);
 				// finish() without setResult leaves the caller with the default RESULT_CANCELED,
-				// unlike cancelLogin.
+				// unlike cancelLogin. A login still running is abandoned like one cancelled by back.
+				loginCancelled = true;
 				finish();
 			}
 		});
@@ -132,16 +139,10 @@
 				// Only the MD5 of the password goes to the server and into the static passWord.
 				String md5Password = MD5Util.md5(password);
 				boolean result = loginSSOAndGetUserInfo(uid, md5Password);
-				Message msg = handler.obtainMessage(result ? LOGIN_SUCCESS : LOGIN_FAIL);
-				// The static fields are written before sendToTarget, so when handleMessage runs,
-				// passWord already holds the hash it stores in preferences.
-				if (result) {
-					isLogin = true;
-					userName = uid;
-					passWord = md5Password;
-					ReaderApplication.isLogin = true;
-					ReaderApplication.isThirdParyLogin = false;
-				}
+				// The login flags are not written here: the handler writes them on the main thread,
+				// where it can tell for certain whether the user has left the screen meanwhile.
+				Message msg = handler.obtainMessage(result ? LOGIN_SUCCESS : LOGIN_FAIL,
+						new String[] { uid, md5Password });
 				msg.sendToTarget();
 			}
 		}).start();
@@ -154,9 +155,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user left the screen while the request ran, or it was closed another way. The
+			// caller already has its answer, so the result is dropped: no login flags, no
+			// preferences, no toast and no second setResult/finish.
+			if (loginCancelled || isFinishing()) {
+				return;
+			}
 			loginBtn.setEnabled(true);
 			loginBtn.setText(R.string.login_button);
 			if (msg.what == LOGIN_SUCCESS) {
+				// Written here on the main thread, before the preferences below, so passWord
+				// already holds the hash stored there.
+				String[] credentials = (String[]) msg.obj;
+				isLogin = true;
+				userName = credentials[0];
+				passWord = credentials[1];
+				ReaderApplication.isLogin = true;
+				ReaderApplication.isThirdParyLogin = false;
 				// Reads back the Account that saveLoginUserInfo just stored; if it can't be read,
 				// the preferences and drawer are skipped but the login still counts as successful.
 				Account account = Account.checkAccountInfo();
@@ -202,6 +217,11 @@
 		if (!saveLoginSSOStatus(loginResult)) {
 			return false;
 		}
+		// A login the user has already abandoned needs no profile; the handler would drop it
+		// anyway, and skipping it keeps the saved account from being replaced.
+		if (loginCancelled) {
+			return false;
+		}
 		String requestUrl = readApp.ssoUrl + "api/user?token=" + StringUtils.StringToString(loginResult.get("accessToken"))
 				+ "&cid=" + SSO_CLIENT_ID;
 		Map<String, Object> userResult = httpUtils.doRequestGet(requestUrl);
@@ -270,6 +290,8 @@
 		// A code of its own, rather than RESULT_CANCELED, lets the caller tell an abandoned login
 		// apart from other returns.
 		setResult(JoinActivity.cancelLoginCode);
+		// A login still running must not count after the caller was told it was abandoned.
+		loginCancelled = true;
 		finish();
 	}
 
